When the grid opens or jumps to the middle of a large set, the loader fills the kept window strictly from its first index upward. The cells actually on screen can wait behind several batches of items that nobody is looking at yet. Batches also always span a fixed count from the first stale index, so they may re-fetch items that are already current. The cells in view should load first. After that, the items in the direction the user is scrolling should follow, then the rest. Each fetch should cover only items that actually need reloading.

Today GetUpdateInfo.call walks the content window from mContentStart to mContentEnd and stops at the first slot whose mItemVersion differs from the reloaded version. It returns a batch starting there with count Math.min(MAX_LOAD_COUNT, n - i). The content window is centred on the active range and can span up to DATA_CACHE_SIZE items, so the visible cells sit roughly in its middle. The scan order takes no account of where the active range lies.

A concrete case shows the cost. Take a set of 5000 items with the active range 2000..2040. setActiveWindow computes content 1520..2520, as its own comment says. With everything stale, the present scan returns 1520 with 64, then 1584, then 1648, and so on in steps of 64. The batch that starts at 1968 covers 1968..2031, and only the one starting at 2032 finishes 2040. The visible range is complete after nine passes. Each pass calls mSource.reload, two round trips through the handler and a getMediaItem call, all on a background-priority thread. During those passes the user looks at empty cells while items 1520..1967, which are off screen, arrive first.

The second weakness is the batch length. The count ignores whether the following slots are already current. After a window move, or after some batches have landed, a batch can start at a stale slot and run on through slots that were loaded at the current version. Those items are fetched again and overwritten with equal data. The loop only ends when no slot is stale, so this is pure waste, not a correctness issue.

What I want is a search order keyed to the active range. Stale slots inside the active range come first. Then comes the part of the content window past the active range on the side the user last moved towards, searched outward from the range. Then comes the other side, also searched outward. A batch then covers only a run of consecutive stale slots, up to 64, growing away from the active range. The function keeps its other contract. It returns null when nothing is stale and the version is current, and it returns a size-and-tags-only request when nothing is stale but the version moved.

For the direction I need one bit of state that survives between calls. I add a boolean mScrollForward on the loader, set in setActiveWindow whenever the start changes, before mActiveStart is overwritten. When only the end changes, for instance as the grid grows, the previous direction stays. It starts true, because a freshly opened grid usually scrolls downward. setActiveWindow and the handler callables both run on the GL side, and GetUpdateInfo already reads mContentStart there. Reading mActiveStart, mActiveEnd and the new flag from the same callable adds no new threading.

I considered another approach: a separate prefetch pass, or letting setActiveWindow wake the reload task on every active-range change. Neither is needed. The task is woken through setContentWindow whenever the content moves. If the active range moves inside an unchanged content window while the task is idle after a pass that found nothing stale, every slot in the window is already current, so nothing has to be reprioritised. If the task is busy, its next pass calls GetUpdateInfo again and sees the new active range. Keeping all the policy inside GetUpdateInfo leaves the loop in ReloadTask and UpdateContent as they are. UpdateContent stores items from reloadStart onward and already trims them to the current content window, so a batch that grows backward needs nothing special there. The batch is still described by a start and a count.

The scan is split into small helpers inside GetUpdateInfo. isStale checks one index against mVersion. takeForward builds a run from a first stale index upward, to a limit. takeBackward builds a run ending at a last stale index, downward to a limit. findAfter and findBefore locate the nearest stale index on one side. For a stale slot found inside the active range, the run grows forward to contentEnd, not just to activeEnd. A small active range then still gets a full batch that also covers the next items in that direction. Runs found after the active range grow upward to contentEnd. Runs found before it grow downward to contentStart. Each run is capped at MAX_LOAD_COUNT.

Edge cases come from the window fields not always being tidy. UpdateContent trims mContentEnd and mActiveEnd to a shrunken mSize. If the set shrinks below mContentStart, mContentEnd can end up below mContentStart. The old loop simply did not execute then. I take contentEnd as Math.max(contentStart, mContentEnd) so the ranges stay ordered. I also clamp the active range into the content window with Utils.clamp, in the same argument order as setActiveWindow uses it. An empty active range, which setActiveWindow accepts while keeping the old window, then becomes a pivot point. The search goes outward from it on both sides, which is sensible. If the active range lies wholly outside the content window, clamping pins it to one edge, and the whole window is still searched.

Under the new code, the earlier example runs like this, with everything stale and the user scrolling forward. The first pass finds 2000 stale inside the active range. takeForward caps at Math.min(2520, 2064), so it returns reloadStart 2000 and reloadCount 64. The visible range is done after one pass instead of nine. The next pass finds the active range current and searches from 2040 upward. 2040..2063 are current, so it returns 2064 with 64, and so on up to 2520. Then it turns to the lower side. Index 1999 is the nearest stale slot, and takeBackward floors at Math.max(1520, 1936), giving reloadStart 1936 and reloadCount 64. If the user had last scrolled backward, the 1936 batch would come right after the active one, and the upper side last.

The documented example in the GetUpdateInfo comment still holds under the new rules, given an active range at the top. Take content 0..300 with 0..127 current and an active range inside 0..127. The search finds 128 as the first stale index past the range. The run covers 128..191 if those are stale, so reloadStart 128 and reloadCount 64. When a window move leaves the slots 100..999 current and 1000..1099 stale, the run from 1000 stops at the first current slot or after 64. The old count would have been the same there. But in a pattern like stale 128..140 followed by current slots, the new batch is 13 items where the old one was 64.

The comments that describe the old order become false and need mending. The file header says the thread asks GetUpdateInfo what is stale. It now states the order. The class javadoc gains a sentence saying items are fetched nearest the active window first. The GetUpdateInfo javadoc is rewritten with the new order and the worked example above. The UpdateInfo.reloadStart field gets a note that the batch is a run of stale slots that may lie below the active range. The ReloadTask javadoc now says the missing items are loaded nearest the active window first. The loop comment that says one batch is loaded per pass and the loop asks again until no slot is stale remains true.

Nothing callers use changes. get, isActive, size, getSortTags, setActiveWindow, resume and pause keep their signatures and results. The DataListener still receives onContentChanged only for indices in the active range and onSizeChanged under the same conditions. Only the order and length of fetches differ, so the thumbnail window and the album fragment see visible cells fill sooner and nothing else.

A test should pin down four things. With content 1520..2520, active 2000..2040 and all slots stale, the first request is 2000 with 64. After marking 2000..2519 current and scrolling forward, the request is 1936 with 64. With mScrollForward false and only the active range current, the request below the range comes before the one above. A stale run interrupted by a current slot yields a count that stops at that slot. The shrunken-set case also needs a test: with mContentEnd below mContentStart, the call must return null or a size-only request, not throw.

@@ -2,11 +2,13 @@
  * Keeps a moving window of a media set's items for the grid. setActiveWindow takes the visible
  * range, picks a content window of up to 1000 items around it, clears the slots that leave it and
  * wakes the ReloadTask thread. That thread reloads the set and asks the handler side, through
- * GetUpdateInfo, what is stale. It loads the size, the sort tags and a batch of up to 64 items on
- * its own thread, then hands them back through UpdateContent to be stored and announced to the
- * DataListener. The reload thread reads and writes the windows, mData, mItemVersion, mSize and
- * mSortTags only inside callables it posts through the handler and waits for. resume registers for
- * change notices and starts a reload thread; pause stops that thread and unregisters.
+ * GetUpdateInfo, what is stale: first the stale items of the visible range, then those past it in
+ * the direction of the last scroll, then the rest of the window. It loads the size, the sort tags
+ * and a batch of up to 64 stale items on its own thread, then hands them back through
+ * UpdateContent to be stored and announced to the DataListener. The reload thread reads and
+ * writes the windows, mData, mItemVersion, mSize and mSortTags only inside callables it posts
+ * through the handler and waits for. resume registers for change notices and starts a reload
+ * thread; pause stops that thread and unregisters.
  */
 package com.renbenix.album.data.loader;
 
@@ -31,6 +33,8 @@
  * Keeps the items of a media set around the part of the grid in view (the active window), with
  * the set's size and sort tags. A thread reloads the set whenever it changes and hands the
  * results to the GL thread side (through a SynchronizedHandler), where the window reads them.
+ * Items are fetched nearest the active window first, so the cells in view fill before the ones
+ * kept around them.
  */
 public class ThumbnailDataLoader implements ContentListener {
     private static final String TAG = "ThumbnailDataLoader";
@@ -75,6 +79,11 @@
     private int mActiveEnd = 0;
     private int mContentStart = 0;
     private int mContentEnd = 0;
+    /**
+     * Whether the active range last moved towards higher indices. The part of the content window
+     * on that side is loaded before the part on the other side.
+     */
+    private boolean mScrollForward = true;
 
     /**
      * Starts at -1, so unless the set reports that same number, the first pass reads the size and
@@ -203,6 +212,9 @@
         // size.
         Utils.assertTrue(start <= end && end - start <= mData.length && end <= mSize);
 
+        // Only a moved start counts as a scroll; a range that just grows or shrinks at its end
+        // keeps the last direction.
+        if (start != mActiveStart) mScrollForward = start > mActiveStart;
         mActiveStart = start;
         mActiveEnd = end;
 
@@ -250,6 +262,10 @@
      */
     private static class UpdateInfo {
         public long version;
+        /**
+         * First index of the batch. The batch is a run of stale slots and may lie below the active
+         * range when it was found searching downward from it.
+         */
         public int reloadStart;
         /**
          * Zero means no items are fetched in this pass, only the size and tags.
@@ -261,35 +277,102 @@
     }
 
     /**
-     * Finds one pass of work. The first slot in the content window whose version is not the
-     * reloaded one starts a batch of up to 64 items. If no slot is stale, it returns null when the
-     * version is already current, or a request for size and tags only. Example: content 0..300
-     * with 0..127 current gives reloadStart 128 and reloadCount 64.
+     * Finds one pass of work, nearest the grid first. A stale slot inside the active range comes
+     * first; then the part of the content window on the side the range last moved towards, and
+     * last the other side, each searched outward from the active range. A batch is a run of up to
+     * 64 consecutive stale slots growing away from the active range. If no slot is stale, it
+     * returns null when the version is already current, or a request for size and tags only.
+     * Example: content 1520..2520 with range 2000..2040, all stale and scrolling forward, gives
+     * reloadStart 2000 and reloadCount 64; once 2000..2519 are current, it gives 1936 and 64.
      */
     private class GetUpdateInfo implements Callable<UpdateInfo> {
         private final long mVersion;
 
         public GetUpdateInfo(long version) {
             mVersion = version;
+        }
+
+        private boolean isStale(int i) {
+            return mItemVersion[i % DATA_CACHE_SIZE] != mVersion;
+        }
+
+        /**
+         * The stale run that starts at first and grows upward, stopping before limit.
+         */
+        private void takeForward(UpdateInfo info, int first, int limit) {
+            int end = first + 1;
+            int max = Math.min(limit, first + MAX_LOAD_COUNT);
+            while (end < max && isStale(end)) ++end;
+            info.reloadStart = first;
+            info.reloadCount = end - first;
+        }
+
+        /**
+         * The stale run that ends at last and grows downward, not below limit.
+         */
+        private void takeBackward(UpdateInfo info, int last, int limit) {
+            int start = last;
+            int min = Math.max(limit, last - MAX_LOAD_COUNT + 1);
+            while (start > min && isStale(start - 1)) --start;
+            info.reloadStart = start;
+            info.reloadCount = last - start + 1;
+        }
+
+        /**
+         * Searches from upward to to - 1 and takes the first stale run found.
+         */
+        private boolean findAfter(UpdateInfo info, int from, int to) {
+            for (int i = from; i < to; ++i) {
+                if (isStale(i)) {
+                    takeForward(info, i, to);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches from from - 1 downward to to and takes the first stale run found.
+         */
+        private boolean findBefore(UpdateInfo info, int from, int to) {
+            for (int i = from - 1; i >= to; --i) {
+                if (isStale(i)) {
+                    takeBackward(info, i, to);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public UpdateInfo call() throws Exception {
             UpdateInfo info = new UpdateInfo();
-            long version = mVersion;
             // Carries the loader's old version, so the reload thread can tell whether size and
             // tags must be read again.
             info.version = mSourceVersion;
             info.size = mSize;
-            long[] setVersion = mItemVersion;
-            for (int i = mContentStart, n = mContentEnd; i < n; ++i) {
-                int index = i % DATA_CACHE_SIZE;
-                if (setVersion[index] != version) {
-                    info.reloadStart = i;
-                    info.reloadCount = Math.min(MAX_LOAD_COUNT, n - i);
+            // A shrunken set can leave mContentEnd below mContentStart; that window is empty.
+            int contentStart = mContentStart;
+            int contentEnd = Math.max(contentStart, mContentEnd);
+            int activeStart = Utils.clamp(mActiveStart, contentStart, contentEnd);
+            int activeEnd = Utils.clamp(mActiveEnd, activeStart, contentEnd);
+
+            // A stale slot in view starts a batch that runs on past the range, up to the window end.
+            for (int i = activeStart; i < activeEnd; ++i) {
+                if (isStale(i)) {
+                    takeForward(info, i, contentEnd);
                     return info;
                 }
             }
+            boolean found;
+            if (mScrollForward) {
+                found = findAfter(info, activeEnd, contentEnd)
+                        || findBefore(info, activeStart, contentStart);
+            } else {
+                found = findBefore(info, activeStart, contentStart)
+                        || findAfter(info, activeEnd, contentEnd);
+            }
+            if (found) return info;
             return mSourceVersion == mVersion ? null : info;
         }
     }
@@ -341,7 +424,7 @@
 
     /**
      * Reloads the set while it is dirty: first its size and tags when its version moved, then the
-     * missing items of the window, a batch at a time.
+     * missing items of the window, a batch at a time, nearest the active window first.
      */
     private class ReloadTask extends Thread {
         private volatile boolean mActive = true;
